The expanding button can only be opened or closed by tapping its center dot, and other code has no way to ask whether the column of sub buttons is open. When the controls are hidden, the screen changes or another tool takes over, the column stays open with nothing able to fold it away. Callers need a way to open or close the column from code, without selecting a sub button, and to ask whether it is open. It must respect an animation already running rather than starting a second one over it.

Today the only entry into the animation code is toggle, and only click listeners and the replay in endListener reach it: the center dot calls toggle(null) and each sub button calls toggle with its index. The centerButton field is private, so an owner of the button cannot even simulate a tap on it. The expanded flag that records the state is private too and has no getter. So a view model that wants to fold the column away, for example when the controls disappear, has no option at all. The class already carries all the machinery needed. It only lacks a public door into it.

I want two public members. One reports whether the column is open, and one opens or closes it on request. For the second I choose a setter taking the wanted state, setExpanded(boolean), over a bare toggle or separate open and close methods. A toggle would force callers to query first and race with a running chain. A setter states the end result the caller cares about, so the class can work out by itself whether anything has to move.

The delicate part is the busy period. toggle flips expanded at the start of a chain, before any dot moves, and the chain callbacks read it to decide whether to go on. During an animation, expanded therefore already names the state the chain ends in. That gives a simple rule. If expanded differs from the request, queue a center tap (queued true, queuedSelection null), and endListener replays it as toggle(null) once the chain finishes. If expanded already equals the request, drop whatever is queued, because a queued center tap would flip the column away from the requested state afterwards. In both cases the single assignment queued = expanded != expand covers it, with queuedSelection reset to null. This means a request from code replaces a pending user tap, including a pending sub button selection made during an expansion. I think that is right: the latest intent wins, which matches how toggle already lets a newer queued tap replace an older one. I keep that in the documentation so it is not a surprise.

When nothing is running, setExpanded calls toggle(null) only if the state differs, so nothing happens when the column already matches. Closing goes through collapse rather than removeAroundIndex, so no selection changes and the SelectionListener is not called. That is what "without selecting" should mean. Everything runs under synchronized (this), the same monitor toggle and endListener use. Java monitors are reentrant, so calling toggle from inside it is fine. With no sub buttons at all, expandFrom(0) reports the end at once and busy clears immediately, which is exactly what a center tap does today.

isExpanded returns the flag under the same lock. Because of the early flip, it reports the target state during an animation, not what is drawn. I say so in its comment, since a caller could otherwise expect it to turn true only after the last dot has appeared.

Take a concrete case with three sub buttons and a collapsed, idle button. Today setExpanded does not exist, and the only way to open the column is a tap. With the new lines, setExpanded(true) finds busy false and expanded false, so it calls toggle(null), which sets expanded true and starts expandFrom(0). If setExpanded(false) comes while the first dot is still scaling in, busy is true and expanded is true, so queued becomes true with queuedSelection null. When the third dot finishes, endListener clears busy and replays toggle(null), and collapse runs from index 2 down to 0. If instead setExpanded(true) came while the user had already queued a center tap during that expansion, queued would be set false, and the column stays open.

Beyond the new methods, comments need updating. The file header says only taps drive the column. The queuedSelection doc and the busy branch in toggle describe queuing purely in terms of taps. I extend each so they stay true.

A test should pin down four things. setExpanded on an idle button that is already in the requested state starts nothing. A close requested mid-expansion collapses after the chain ends, and no selection is reported. A request matching the running chain's target cancels a queued center tap. isExpanded flips as soon as a chain starts.

@@ -5,7 +5,8 @@
  * sub button while expanded selects it, copies its look onto the center dot, reports the index to
  * the SelectionListener and removes the dots from the outside in, ending with the chosen one. Only
  * one animation chain runs at a time; busy, queued and queuedSelection hold back a tap made
- * meanwhile and replay it when the chain ends.
+ * meanwhile and replay it when the chain ends. Code can also open or close the column through
+ * setExpanded, which waits for a running chain in the same way and never selects a sub button.
  */
 package com.belritra.scandium.annotation.controls;
 
@@ -53,7 +54,8 @@
     private boolean queued = false;
     /**
      * Index to replay, or null for a center tap; only the latest tap made during an animation is
-     * kept.
+     * kept. setExpanded may also queue a center tap or drop a queued tap so that the column ends
+     * up in the requested state.
      */
     private Integer queuedSelection = null;
 
@@ -122,6 +124,35 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the column is open or opening. expanded flips when a chain starts, so during an
+     * animation this reports the state that chain ends in, not what is on screen.
+     */
+    public boolean isExpanded() {
+        synchronized (this) {
+            return expanded;
+        }
+    }
+
+    /**
+     * Opens or closes the column from code without selecting a sub button, for example when the
+     * controls are hidden. Does nothing when the column already ends up in the requested state.
+     * While a chain runs the request takes the place of any queued tap: a center tap is queued if
+     * the chain ends in the other state, and a queued tap is dropped otherwise.
+     */
+    public void setExpanded(boolean expand) {
+        synchronized (this) {
+            if (busy) {
+                queued = expanded != expand;
+                queuedSelection = null;
+                return;
+            }
+            if (expanded != expand) {
+                toggle(null);
+            }
+        }
     }
 
     //region animation
@@ -264,7 +295,7 @@
             if (busy) {
                 // While animating, a center tap is always queued and a sub button tap only during
                 // an expansion; sub button taps during a collapse are dropped, and a new queued
-                // tap replaces an older one.
+                // tap replaces an older one, as does a request made through setExpanded.
                 if (index == null || expanded) {
                     queued = true;
                     queuedSelection = index;
